The cube scripts folder in the navigator only works for cubes organized in an analytic workspace. For a cube with any other organization, listing the folder's children fails with a ClassCastException, and a cube with no organization fails too. The folder still offers to create a script for such cubes, although there is nowhere to list one.

For these cubes the folder should be empty and offer nothing to create, and a direct request for a new script should be refused with a clear message. Cubes in an analytic workspace must list and create scripts exactly as now.

The folder lists a cube's build specifications, and getChildren gets them by casting the result of cubeDO.getCube().getOrganization() straight to AWCubeOrganization. The comment above the cast admits the consequence: any other organization type throws ClassCastException there. So the limitation is known, but it is dealt with by letting the exception out of a method whose only job is to give the navigator its child nodes.

There is a second way to fail in the same statements. If getOrganization() returns null, the cast itself succeeds, because null can be cast to anything, and the next statement calls getBuildSpecifications() on null and throws NullPointerException. For someone browsing the tree the two cases mean the same thing: this cube has no place where cube scripts are kept. I want one answer for both rather than two different exceptions.

The creation side ignores the question altogether. getCreateDataObjectTypes always returns an array holding UCubeScriptDO.class, and getNewDataObject always builds a UCubeScriptDO with a null build specification. A cube whose scripts cannot even be listed is therefore still advertised as one that can receive a new script. Emptying the list alone would make this worse: the folder would look healthy, invite the user to create something, and probably fail later, when the script is saved.

The fix belongs in this class and not in whoever builds the folder. The cube node adds a UCubeScriptFolderNode constructed with its own data object, so dropping the folder there for unsuitable cubes is conceivable. But that would spread knowledge of AWCubeOrganization to another class and leave this one just as fragile for any other user. An empty folder also keeps the tree the same shape for every cube, which is the quieter change.

Catching ClassCastException around the present cast is the other tempting shortcut. I reject it because it could also swallow a wrong cast from somewhere deeper in the call, and it does nothing for the null case. A type test says what is meant. With instanceof, a null organization falls out as not being an AWCubeOrganization, so both failures are covered by one condition without a separate null check.

I put that test in one private method, getAWOrganization, which returns the organization or null. Two small methods build on it: getBuildSpecifications, which supplies the list or an empty one, and supportsCubeScripts, which answers yes or no for the creation side. Listing and creating then cannot disagree about which cubes qualify. I hold the organization in an Object variable before testing it, since nothing else about its declared type matters and no further import is needed for it.

Take a cube whose AWCubeOrganization returns two build specifications, A then B. Today the cast succeeds, the loop runs twice, and the vector holds a node for A followed by one for B. Afterwards getBuildSpecifications hands back that same list from the same call, the loop is untouched, and the result is again A then B. getCreateDataObjectTypes still returns its one-element array, and getNewDataObject still returns a script data object with a null build specification.

Now take a cube whose organization is some other type. Today getChildren throws ClassCastException before any node is made, while getCreateDataObjectTypes returns one type. Afterwards getChildren iterates over Collections.EMPTY_LIST and returns a vector of size zero, and getCreateDataObjectTypes returns an array of length zero. With a null organization, today's NullPointerException is replaced by those same two results. The shared empty list is immutable, which is harmless because getChildren only iterates over it and fills its own Vector.

For getNewDataObject I have to choose between returning null, returning an object that can go nowhere, and refusing. The method already declares throws Exception, so callers have to be ready for a failure, and a null would only move the problem to the first place that uses the result. I throw IllegalStateException with a message naming the missing analytic workspace organization. The check sits after the existing debug log call, so the attempt is still logged. This is a visible change for anyone who calls the method directly on such a cube, and the Javadoc should say so.

The message is a plain English literal rather than a resource string. A localized text would need a new key in the resource bundle, and asking for a key that does not exist could itself go wrong. Since the folder no longer offers creation for these cubes, the message should only surface when code calls the method without consulting getCreateDataObjectTypes first, so I think a literal is acceptable.

Two things remain to be checked outside this class. Whatever builds the create menu from getCreateDataObjectTypes has to accept an empty array; an ordinary loop over it would, but code that reads the first element without looking at the length would not. Also, that method now reaches the cube through the data object, which it does not do today. getChildren already follows the same path, so a cube that cannot be reached breaks the folder already, but the menu code probably should not be calling this so often that the lookup matters.

Tests should cover three cubes: one with an AWCubeOrganization holding two build specifications, one with a different organization type, and one with none. The first pins the number and order of the child nodes, the single creatable type, and a non-null result from getNewDataObject. The other two pin an empty vector, a zero-length array and the IllegalStateException. An AWCubeOrganization with no build specifications deserves a case as well: its folder is empty too, but creation must still be offered, since that is how a first script gets made. That case proves the decision rests on the type of organization and not on whether the list happens to be empty.

@@ -1,5 +1,6 @@
 package oracle.olap.awm.navigator.node.olapi;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -16,6 +17,10 @@
 
 /**
  * Folder node that lists the cube scripts (build specifications) of a cube.
+ * <p>
+ * Cube scripts are kept by the analytic workspace organization of a cube. For a cube
+ * with another type of organization, or with none, the folder is empty and does not
+ * offer to create a script.
  */
 public class UCubeScriptFolderNode extends BaseNode
 {
@@ -80,11 +85,8 @@
         // The data object is the parent cube, not a script.
         UCubeDO cubeDO = (UCubeDO)getDataObject();
 
-        // Assumes an analytic workspace organization. Any other organization type throws
-        // ClassCastException at this cast.
-        AWCubeOrganization organization =
-            (AWCubeOrganization)cubeDO.getCube().getOrganization();
-        List buildSpecs = organization.getBuildSpecifications();
+        // The list is empty for a cube without an analytic workspace organization.
+        List buildSpecs = getBuildSpecifications();
         Iterator iterator = buildSpecs.iterator();
 
         // One script node is created per build specification, in the order the organization
@@ -107,6 +109,8 @@
      * @param label 
      * The node's label (ignored)
      * @return the new cube script data object
+     * @throws IllegalStateException if the parent cube does not have an analytic
+     * workspace organization
      */
     public DataObject getNewDataObject(String label) throws Exception
     {
@@ -114,6 +118,13 @@
                                                                        label +
                                                                        ")");
         UCubeDO cubeDO = (UCubeDO)getDataObject();
+        // Refuse here rather than hand out a script that the cube has no place for.
+        if (!supportsCubeScripts())
+        {
+            throw new IllegalStateException("Cube scripts can only be created for a cube " +
+                                            "with an analytic workspace organization");
+        }
+
         // A null build specification marks a script that is not yet saved.
         UCubeScriptDO scriptDO =
             new UCubeScriptDO(cubeDO.getWorkspaceDO(), cubeDO, null);
@@ -122,9 +133,71 @@
     }
 
 
+    /**
+     * Returns the types of data objects that can be created from this folder
+     * 
+     * @return the cube script type, or an empty array if the parent cube does not
+     * have an analytic workspace organization
+     */
     public Class[] getCreateDataObjectTypes()
     {
+        if (!supportsCubeScripts())
+        {
+            return new Class[0];
+        }
+
         return new Class[] { UCubeScriptDO.class };
     }
 
+
+    /**
+     * Returns the flag that indicates whether the parent cube can hold cube scripts
+     * 
+     * @return boolean true if the cube has an analytic workspace organization
+     */
+    private boolean supportsCubeScripts()
+    {
+        return getAWOrganization() != null;
+    }
+
+
+    /**
+     * Retrieves the build specifications of the parent cube
+     * 
+     * @return the build specifications in the order the organization returns them,
+     * or an empty list if the cube cannot hold cube scripts
+     */
+    private List getBuildSpecifications()
+    {
+        AWCubeOrganization organization = getAWOrganization();
+
+        if (organization == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+
+        return organization.getBuildSpecifications();
+    }
+
+
+    /**
+     * Retrieves the analytic workspace organization of the parent cube
+     * 
+     * @return the organization, or null if the cube has another type of organization
+     * or none at all
+     */
+    private AWCubeOrganization getAWOrganization()
+    {
+        UCubeDO cubeDO = (UCubeDO)getDataObject();
+        Object organization = cubeDO.getCube().getOrganization();
+
+        // A missing organization fails this test as well.
+        if (organization instanceof AWCubeOrganization)
+        {
+            return (AWCubeOrganization)organization;
+        }
+
+        return null;
+    }
+
 }
